Cancelling a credit-limit sub-item spells out the same groups of deletes again and again. The survey-report deletes appear three times, and the application, ledger and reply deletes appear in full in both cancellation paths. Anyone adding a table or changing the order has to find every copy, and a missed one would leave orphaned rows in one path only. Please make each group exist once, so the two paths show only how they really differ. Behaviour must not change: same tables, same keys, same order of deletes, same zf_flag and errors for callers.

The method cancels a sub-item by calling a long run of mapper deletes, and much of that run is written out more than once. The blank-fx_serno branch, the ctrFlag "0" branch and the checkCtrFlag "1" branch each begin with the same three calls: cusHouseInfoMapper.deleteByCrpSerno, visaXdRiskMapper.deleteByCrpSerno and entlQyInfoMapper.deleteByPrimaryKey, all with app_no. Nothing differs between the three copies except indentation and where a comment happens to sit.

The second repetition is larger. Both full cancellation branches delete from lmtAppSubMapper and lmtAppSubPrdMapper by subSerno and from lmtAppMapper by serno. Both then delete the ledger sub-item and its products by fx_serno, the ledger header by accNo under its "no sub-items left" condition, and finally the reply, reply sub-product and reply sub-item rows by serno. The calls, the arguments and the order match line for line across the two branches.

This matters because these deletes are meant to stay in step. If a further table keyed by serno had to be cleaned up, somebody would need to notice that there are two places for it, and for survey data three. Forgetting one would raise no error: the branch would still set zf_flag to "0" and leave rows behind. The repetition also hides the useful information, which is how the two branches differ.

Those differences are small. The first branch deals with guarantee contracts and deletes loan applications through iqpLoanAppMapper before it reaches the application tables. The second leaves those alone, but calls updateLmtReplyAccAmtByAccNo to reduce the ledger amount after the application deletes and before the ledger deletes. With the shared runs folded away, each branch should read as its own special step set among a few named calls.

I am extracting three private methods: deleteSurveyReportData taking app_no, deleteLmtAppData taking subSerno and serno, and deleteLedgerAndReplyData taking fx_serno, accNo and serno. Each holds one run exactly as it stands today, including the short Chinese table comments, which are the quickest guide to what each mapper touches. I keep the parameter names identical to the local variables, underscores included, so the moved lines stay recognisable.

The split between application data and ledger data is deliberate. One method covering both would be shorter at the call site of the first branch, but the second branch needs the ledger reduction between the two groups. Folding them together would force me either to move that update or to pass a flag telling the method whether to run it. Moving it changes the order of statements against the database, and a flag puts the branch difference back inside the shared code.

I also consider merging the two branches into one common sequence with conditions around the special steps. That would remove the repeated calls too, but the reader would then have to work out each path by evaluating conditions at several points. The present if and else-if say plainly that ctrFlag "0" takes precedence and that checkCtrFlag matters only afterwards. I would rather keep that structure and shorten the bodies.

Order needs care inside the ledger group. The header delete is meant to act only when no sub-items remain, so it has to come after the sub-item and product deletes. At the moment a comment explaining this stands at the end of the first branch, some lines below the call it describes, and the second branch has no such explanation. In the extracted method the remark can sit directly above the whole group, where it covers both callers.

Two other comments need attention. The blank-serial branch says "The three deletes above do not check row counts", and after the change there is a single call above it, so I reword it to speak of the deletes behind that call. In the second branch, the note that no guarantee contracts or loan applications are removed is wedged between two survey deletes; I move it to the top of the branch, where it describes the whole path.

Take a request with a blank fx_serno and app_no "A100". Today the branch runs the house, visa and entl deletes with "A100" and sets zf_flag to "0". Under the new lines it calls deleteSurveyReportData("A100"), which runs the same three deletes in the same order, and then sets "0". If no rows match "A100", the result is still "0" in both cases, because neither form looks at a row count.

Now take the second path with ctrFlag "1", checkCtrFlag "1", fx_serno "F1", subSerno "S1", serno "L1", accNo "C1" and a sub-item total of 300000. Today the survey rows go, then the application rows for "S1" and "L1", then the ledger is adjusted by -300000, then the ledger rows for "F1", the header check for "C1" and the reply rows for "L1". The new lines give the same sequence, with the update still between the two helper calls. With ctrFlag "0" instead, the ledger group follows the application group directly, as it does now.

Failures behave the same way. The helpers catch nothing, so an exception from any mapper passes straight through to the code that called the helper, just as it would from an inline call. They are private and invoked on the same instance, so they run in whatever transaction the calling method already has, and I put no @Transactional on them, since it would have no effect on a private method and would only mislead. They return nothing, and setting zf_flag stays in the branches, which keeps the decision about success visible there.

The web resource BizXdsx0014Resource calls xdsx0014 with the request object and takes back the response object. The public method keeps its signature, its return value and its annotations, so that caller is unaffected. The mapper interfaces are used with the same methods and argument types as before, and the change needs no new import.

A test for this should pin down sequence as well as presence. With mocked mappers and an in-order verification, one case per path would check every delete with its key: the blank serial touching only survey data, the first path removing loan applications before application rows, and the second path calling updateLmtReplyAccAmtByAccNo after lmtAppMapper.deleteBySerno and before lmtReplyAccSubMapper.deleteByAccSubNo. The second case should also verify that iqpLoanAppMapper.deleteByAccSubNo is never called, since accidentally sharing that step is the likeliest way for a refactor like this to go wrong.

@@ -130,11 +130,9 @@
             // this short path, which skips every lookup and the in-flight check.
             if (StringUtils.isBlank(fx_serno)) {
                 //无分项流水号时只删除调查报告分项的客户房产信息、电子签约风险、企业股权冻结信息
-                cusHouseInfoMapper.deleteByCrpSerno(app_no);
-                visaXdRiskMapper.deleteByCrpSerno(app_no);
-                entlQyInfoMapper.deleteByPrimaryKey(app_no);
-                // The three deletes above do not check row counts, so an app_no with no matching
-                // rows still reports success.
+                deleteSurveyReportData(app_no);
+                // The deletes behind this call do not check row counts, so an app_no with no
+                // matching rows still reports success.
                 xdsx0014DataRespDto.setZf_flag("0");
             } else {
                 //按分项流水号查询授信台账分项适用产品,获取适用产品编号和分项申请流水号
@@ -183,9 +181,7 @@
                 // contracts and loan applications.
                 if ("0".equals(ctrFlag)) {
                     //删除调查报告分项的客户房产信息、电子签约风险、企业股权冻结信息
-                    cusHouseInfoMapper.deleteByCrpSerno(app_no);
-                    visaXdRiskMapper.deleteByCrpSerno(app_no);
-                    entlQyInfoMapper.deleteByPrimaryKey(app_no);
+                    deleteSurveyReportData(app_no);
 
                     //按分项申请流水号查询担保合同并删除担保合同及相关数据
                     map.put("accSubNo", subSerno);
@@ -209,50 +205,16 @@
                     guarBizRelMapper.deleteByAccSubNo(subSerno);
                     //申请主表
                     iqpLoanAppMapper.deleteByAccSubNo(accSubPrdNo);
-                    //授信分项信息表
-                    lmtAppSubMapper.deleteBySubSerno(subSerno);
-                    //分项适用产品申请表
-                    lmtAppSubPrdMapper.deleteBySubSerno(subSerno);
-                    //授信申请表
-                    lmtAppMapper.deleteBySerno(serno);
-                    //授信台账分项表
-                    lmtReplyAccSubMapper.deleteByAccSubNo(fx_serno);
-                    //授信台账分项适用产品表
-                    lmtReplyAccSubPrdMapper.deleteByAccSubNo(fx_serno);
-                    /**
-                     *授信台账主要信息表
-                     * 台账下已无分项时删除授信台账数据
-                     */
-                    lmtReplyAccMapper.deleteByAccNoAndNoExitsSub(accNo);
-
-                    // 授信批复表
-                    lmtReplyMapper.deleteBySerno(serno);
-
-                    //授信分项适用产品批复表
-                    lmtReplySubPrdMapper.deleteBySerno(serno);
-
-                    //授信分项批复表
-                    lmtReplySubMapper.deleteBySerno(serno);
-
-
-                    // The ledger header delete runs only after the ledger sub-item and product
-                    // rows are gone, so its "no sub-items left" condition already sees this
-                    // sub-item removed.
+                    deleteLmtAppData(subSerno, serno);
+                    deleteLedgerAndReplyData(fx_serno, accNo, serno);
                     xdsx0014DataRespDto.setZf_flag("0");
                     logger.info("xdsx0014不存在iqp_loan_app中审批状态为000、111、992执行逻辑结束");
                 } else if ("1".equals(checkCtrFlag)) {
-                    //删除调查报告分项的客户房产信息、电子签约风险、企业股权冻结信息
-                    cusHouseInfoMapper.deleteByCrpSerno(app_no);
                     // Second path: no guarantee contracts or loan applications are deleted here,
                     // only survey, application, ledger and reply rows.
-                    visaXdRiskMapper.deleteByCrpSerno(app_no);
-                    entlQyInfoMapper.deleteByPrimaryKey(app_no);
-                    //授信分项信息表
-                    lmtAppSubMapper.deleteBySubSerno(subSerno);
-                    //分项适用产品申请表
-                    lmtAppSubPrdMapper.deleteBySubSerno(subSerno);
-                    //授信申请表
-                    lmtAppMapper.deleteBySerno(serno);
+                    //删除调查报告分项的客户房产信息、电子签约风险、企业股权冻结信息
+                    deleteSurveyReportData(app_no);
+                    deleteLmtAppData(subSerno, serno);
                     /**
                      * 按分项总额冲减授信台账金额
                      */
@@ -264,26 +226,7 @@
                     // -300000. A null lmtAmt throws in multiply and ends in zf_flag "1".
                     lmtReplyAccMapper.updateLmtReplyAccAmtByAccNo(map);
 
-                    //授信台账分项表
-                    lmtReplyAccSubMapper.deleteByAccSubNo(fx_serno);
-                    //授信台账分项适用产品表
-                    lmtReplyAccSubPrdMapper.deleteByAccSubNo(fx_serno);
-
-
-                    /**
-                     *授信台账主要信息表
-                     * 台账下已无分项时删除授信台账数据
-                     */
-                    lmtReplyAccMapper.deleteByAccNoAndNoExitsSub(accNo);
-
-                    // 授信批复表
-                    lmtReplyMapper.deleteBySerno(serno);
-
-                    //授信分项适用产品批复表
-                    lmtReplySubPrdMapper.deleteBySerno(serno);
-
-                    //授信分项批复表
-                    lmtReplySubMapper.deleteBySerno(serno);
+                    deleteLedgerAndReplyData(fx_serno, accNo, serno);
                     xdsx0014DataRespDto.setZf_flag("0");
                 } else {
                     // Neither flag matched, so the sub-item is rejected without deleting anything.
@@ -311,4 +254,39 @@
         // exception.
         return xdsx0014DataRespDto;
     }
+
+    //删除调查报告分项的客户房产信息、电子签约风险、企业股权冻结信息
+    private void deleteSurveyReportData(String app_no) {
+        cusHouseInfoMapper.deleteByCrpSerno(app_no);
+        visaXdRiskMapper.deleteByCrpSerno(app_no);
+        entlQyInfoMapper.deleteByPrimaryKey(app_no);
+    }
+
+    // Deletes the credit application rows of the sub-item, shared by both cancellation paths.
+    private void deleteLmtAppData(String subSerno, String serno) {
+        //授信分项信息表
+        lmtAppSubMapper.deleteBySubSerno(subSerno);
+        //分项适用产品申请表
+        lmtAppSubPrdMapper.deleteBySubSerno(subSerno);
+        //授信申请表
+        lmtAppMapper.deleteBySerno(serno);
+    }
+
+    // Deletes the ledger and reply rows, shared by both cancellation paths. The ledger header
+    // delete must stay after the ledger sub-item and product deletes, so that its "no sub-items
+    // left" condition already sees this sub-item removed.
+    private void deleteLedgerAndReplyData(String fx_serno, String accNo, String serno) {
+        //授信台账分项表
+        lmtReplyAccSubMapper.deleteByAccSubNo(fx_serno);
+        //授信台账分项适用产品表
+        lmtReplyAccSubPrdMapper.deleteByAccSubNo(fx_serno);
+        //授信台账主要信息表,台账下已无分项时删除授信台账数据
+        lmtReplyAccMapper.deleteByAccNoAndNoExitsSub(accNo);
+        //授信批复表
+        lmtReplyMapper.deleteBySerno(serno);
+        //授信分项适用产品批复表
+        lmtReplySubPrdMapper.deleteBySerno(serno);
+        //授信分项批复表
+        lmtReplySubMapper.deleteBySerno(serno);
+    }
 }
